When the preferred directory points at compressed image data, the image size comes from exactly one image reader: the first one registered for the expected format. If no such reader is installed, the lookup throws and initialisation aborts. If that reader cannot parse the data, only a warning is logged and the dimension stays at 0×0 (or keeps stale values), even though the directory itself declares a width and height. The size should be found whenever any available reader can decode the data. Failing that, the directory's declared size should be used, so callers never get a spurious 0×0.

Today `initReader` has two paths. For an uncompressed preferred directory it takes `getWidth()` and `getHeight()` from the directory. For a compressed one it seeks to `getImageOffset()` and copies `getImageSize()` bytes into memory. It then asks `ImageIO.getImageReadersByFormatName("")` for readers, takes the first with `.next()`, feeds it the bytes and reads the size of image 0. Any `IOException` in that sequence is logged with `log.warning` and swallowed. The fields are simply not assigned in that case.

This path is fragile in three ways. First, `.next()` is called without `hasNext()`. When the runtime has no reader registered for that format, a `NoSuchElementException` escapes `initReader` altogether. That is an unchecked exception, so the catch block never sees it. Second, only that single reader is ever consulted. The registry often holds several plugins for a format, and a lenient one may accept data that the first one rejects. Third, when decoding fails, `width` and `height` are left as they are. On a first call they are still 0, so `getDimension()` reports a 0×0 image. On a repeated call they keep whatever an earlier run stored, and that need not belong to the current preferred directory.

The fix I want stays within this class's job of determining the image size. I first try every reader registered for the expected format. If none succeeds, I let ImageIO pick readers by sniffing the bytes themselves, because the compressed payload in a raw container is not always in the format its container suggests. Only if all of them fail do I fall back to the width and height the directory declares. I prefer this order to "tags first" because the existing code deliberately trusts the decoded stream over the tags for compressed data. Tags on compressed directories are frequently the size of a smaller rendition or simply absent. The fallback only applies once decoding has definitely given nothing.

I thought about reading the tags unconditionally and only overriding them on success, which would be shorter. But that blurs the two branches. It also makes the uncompressed branch look like a special case of the compressed one, and it isn't. Keeping an explicit "decoded or fall back" decision in `initReader` reads more clearly. I also considered wrapping the single `.next()` call in a `hasNext()` check and nothing more. That fixes the crash but still leaves 0×0 whenever the one reader is picky, so it does not address what callers actually see.

Structurally, I am pulling the compressed logic out of `initReader` into a private instance method that returns a `Dimension` or null. It has to be an instance method because it reads the superclass's `preferredDirectory`. Behind it sit small static helpers. One tries a single reader on the byte array. One walks an iterator of readers. One obtains the content-sniffed iterator. One closes an `ImageInputStream` quietly. `initReader` then just assigns from the result or from the directory. The byte copying stays as it is, including the `imageSize < 0` check with its existing message and the chunked `readImageData`. I do not want to change which sizes count as invalid or what gets logged for them. A zero-sized payload still gets read as zero bytes, every reader fails on it, and the tags are used.

In the single-reader helper, the reader gets a freshly created `ImageInputStream` over the bytes, and `getWidth(0)` and `getHeight(0)` are read. A result where either value is not positive counts as a failure rather than a size. That keeps a degenerate answer from one plugin from blocking a better answer from the next one or from the tags. The reader is disposed in `finally` as before. The stream is now closed too. The old code handed `ImageIO.createImageInputStream(...)` straight to `setInput` and never closed it, which can leave a cache behind depending on ImageIO's cache settings. `createImageInputStream` may return null if no stream provider accepts the input, and I treat that as "this reader can't help".

An `IOException` from one reader is logged with the same `ReaderMessages.decode("")` prefix the current catch uses, and then the loop moves on. I am not inventing a new message text. I only reuse the existing call unchanged, so the exception a reader failed with still shows up in the log as it does today for the single reader.

The content-sniffing pass may hand back readers of the same class that already failed in the format pass. Decoding the same bytes with the same implementation again is pointless, and for big payloads it is not cheap. So I keep a set of reader class names already tried, shared across both passes. A reader whose class is already in the set is disposed and skipped. I write `new HashSet<String>()` without the diamond to stay neutral about the language level the rest of the code uses. This needs `java.util.HashSet`, `Iterator` and `Set`, plus `javax.imageio.stream.ImageInputStream`.

The fallback assigns `Math.max(0, preferredDirectory.getWidth())` and likewise for height. The fields are annotated `@Nonnegative`, and I would rather not trust that a tag accessor on a damaged directory never yields a negative value. In the uncompressed branch I leave the plain assignments untouched, because that is existing behaviour nobody asked to change.

Runtime exceptions thrown by a plugin on malformed input are still not caught. Today they propagate, and swallowing them broadly would hide real bugs in this code as well. Only the missing-reader case, which is an iterator misuse and not a decoding failure, stops throwing.

Here are two concrete cases. First, a compressed directory declares 4000×3000 and the first format reader throws an `IIOException` on the bytes. Today that is logged, and `getDimension()` returns 0×0 on a fresh instance. Afterwards the next registered reader is tried, then sniffed readers. If all fail, `getDimension()` returns 4000×3000 from the tags. If a second reader decodes the stream as 6000×4000, that value wins, which matches what the old code would have given had that reader happened to be first. Second, a runtime with no reader for the format at all. Today `initReader` dies with `NoSuchElementException`, so `preferredDirectory` and `subImages` are set up but the size never is. Afterwards the format pass finds nothing, sniffing either finds a reader or not, and at worst the tag size is used.

Callers that cast `input.getMetadata()` to this class and call `getPrimaryIFD()` or `setAttachment`/`getAttachment` are untouched. None of those members change. The public surface stays exactly as it is. Only the values `getDimension()` returns differ, and only in the failure cases above. I update the class comment and the `getDimension` javadoc so they mention the fallback to the declared size.

Tests should pin down four things. A compressed directory whose payload decodes should report the decoded size even when the tags disagree. A payload no reader accepts should report the tag size instead of 0×0. A directory claiming a negative image size should log and fall back without throwing. An uncompressed directory should keep reporting its tags exactly. A test that calls `initReader` twice on an instance whose second decode fails would also confirm that stale values from the first call no longer survive.

@@ -4,16 +4,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Determines the image size from the preferred directory, or by reading the compressed
- * image data it points to.
+ * image data it points to. For compressed data every reader registered for the expected
+ * format is tried, then any reader recognising the data; if none can decode it, the size
+ * declared in the directory is used.
  *
  */
 public class ImageDimensionsIFD extends ImageMetadataTree
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Returns the width and height of the image.
+     * Returns the width and height of the image. For compressed image data this is the
+     * decoded size, or the size declared in the directory if the data could not be decoded.
      *
      * @return the dimension
      */
@@ -116,38 +123,64 @@
         }
         else
         {
-            try
-            {
-                // copy the compressed image data to a byte array and let an image reader read its size from there
-                final int imageSize = preferredDirectory.getImageSize();
-                final long offset = preferredDirectory.getImageOffset();
-
-                if (imageSize < 0)
-                {
-                    throw new IOException("Invalid image size: " + imageSize);
-                }
-
-                input.seek(offset);
-                final byte[] data = readImageData(input, imageSize);
-
-                final ImageReader iir = (ImageReader) ImageIO.getImageReadersByFormatName("").next();
-
-                try
-                {
-                    iir.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(data)));
-                    width = iir.getWidth(0);
-                    height = iir.getHeight(0);
-                }
-                finally
-                {
-                    iir.dispose();
-                }
-            }
-            catch (final IOException e)
-            {
-                log.warning(ReaderMessages.decode("") + e);
-            }
-        }
+            final Dimension decoded = readCompressedDimension(input);
+
+            if (decoded != null)
+            {
+                width = decoded.width;
+                height = decoded.height;
+            }
+            else
+            {
+                // the compressed data could not be decoded: rely on the size declared in the directory
+                width = Math.max(0, preferredDirectory.getWidth());
+                height = Math.max(0, preferredDirectory.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Reads the size of the image from the compressed image data the preferred directory points to.
+     *
+     * @param input the input
+     * @return the decoded size, or {@code null} if the data could not be read or decoded
+     */
+    @CheckForNull
+    private Dimension readCompressedDimension(@Nonnull final ImageInput input)
+    {
+        final byte[] data;
+
+        try
+        {
+            // copy the compressed image data to a byte array and let an image reader read its size from there
+            final int imageSize = preferredDirectory.getImageSize();
+            final long offset = preferredDirectory.getImageOffset();
+
+            if (imageSize < 0)
+            {
+                throw new IOException("Invalid image size: " + imageSize);
+            }
+
+            input.seek(offset);
+            data = readImageData(input, imageSize);
+        }
+        catch (final IOException e)
+        {
+            log.warning(ReaderMessages.decode("") + e);
+            return null;
+        }
+
+        final Set<String> tried = new HashSet<String>();
+
+        // first the readers registered for the expected format, then any reader recognising the data itself
+        Dimension size = readDimension(ImageIO.getImageReadersByFormatName(""), data, tried);
+
+        if (size == null)
+        {
+            size = readDimensionByContent(data, tried);
+        }
+
+        return size;
     }
 
     /**
@@ -171,6 +204,137 @@
         return out.toByteArray();
     }
 
+    /**
+     * Tries the given readers in turn until one of them decodes a usable size.
+     *
+     * @param readers the candidate readers
+     * @param data the compressed image data
+     * @param tried the class names of readers already tried, updated by this call
+     * @return the size, or {@code null} if no reader could decode the data
+     */
+    @CheckForNull
+    private static Dimension readDimension(@Nonnull final Iterator<ImageReader> readers
+                                          ,@Nonnull final byte[] data
+                                          ,@Nonnull final Set<String> tried)
+    {
+        while (readers.hasNext())
+        {
+            final ImageReader iir = readers.next();
+
+            if (!tried.add(iir.getClass().getName()))
+            {
+                // this kind of reader already failed on the same data
+                iir.dispose();
+                continue;
+            }
+
+            final Dimension size = readDimension(iir, data);
+
+            if (size != null)
+            {
+                return size;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lets a single reader decode the size of the first image in the data.
+     *
+     * @param iir the reader, disposed by this call
+     * @param data the compressed image data
+     * @return the size, or {@code null} if the reader could not decode a usable size
+     */
+    @CheckForNull
+    private static Dimension readDimension(@Nonnull final ImageReader iir, @Nonnull final byte[] data)
+    {
+        ImageInputStream stream = null;
+
+        try
+        {
+            stream = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+
+            if (stream == null)
+            {
+                return null;
+            }
+
+            iir.setInput(stream);
+            final int w = iir.getWidth(0);
+            final int h = iir.getHeight(0);
+
+            if ((w <= 0) || (h <= 0))
+            {
+                return null;
+            }
+
+            return new Dimension(w, h);
+        }
+        catch (final IOException e)
+        {
+            log.warning(ReaderMessages.decode("") + e);
+            return null;
+        }
+        finally
+        {
+            iir.dispose();
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Tries the readers that recognise the data by its content.
+     *
+     * @param data the compressed image data
+     * @param tried the class names of readers already tried, updated by this call
+     * @return the size, or {@code null} if no reader could decode the data
+     */
+    @CheckForNull
+    private static Dimension readDimensionByContent(@Nonnull final byte[] data, @Nonnull final Set<String> tried)
+    {
+        ImageInputStream stream = null;
+
+        try
+        {
+            stream = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+
+            if (stream == null)
+            {
+                return null;
+            }
+
+            return readDimension(ImageIO.getImageReaders(stream), data, tried);
+        }
+        catch (final IOException e)
+        {
+            log.warning(ReaderMessages.decode("") + e);
+            return null;
+        }
+        finally
+        {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Closes a stream over in-memory data, ignoring failures.
+     */
+    private static void closeQuietly(@CheckForNull final ImageInputStream stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (final IOException e)
+            {
+                // nothing to release beyond the in-memory data
+            }
+        }
+    }
+
     @Override
     public boolean isSubImage(@Nonnull final ExifMetadata reader)
     {
